On the time keyboard, a field with no text at all counts as having no time entered when an hour or minute is picked. The close, next and previous keys disagree: they reject the empty field with the invalid-entry dialog, so the user cannot leave it without making up a time. Those three keys should treat an empty field exactly like one showing its "In" or "Out" placeholder.

Also, when the close key is refused because the entry is invalid, the field stays open but the fragment already forgets which field is focused. That record should only be cleared when the field really closes.

At the top of the key handling, onKey works out noTimeEntered. It is true when the text is empty, or when it contains "In" or "Out". That is the file's own definition of a field with nothing in it, and it names the empty case explicitly. So an empty field is an expected state here, not an accident.

The close, next and previous branches do not use that flag. Each one looks at the button again and asks only whether the text contains "In" or "Out". The empty case is lost in all three. An empty string contains neither word, so it falls through to isValidTimeEntry as if it were a real entry.

That method can complete a partial time by filling in a missing hour or missing minutes, but an empty string gives it nothing to complete, so it returns false. The user then gets a non-cancelable dialog about an invalid entry, although nothing has been entered. Pressing OK does not change what the three branches test, so the next attempt is refused again unless some text is put in the field first.

Take a field whose text is "" and the key code -4. Under the present lines noTimeEntered is true, yet the branch finds no "In" and no "Out", calls isValidTimeEntry, gets false, and shows the dialog. With the new check noTimeEntered decides first, validation is never reached, and the field closes with the same clearFocus, background and keyboard steps that a placeholder gets. Codes -3 and -1 change in the same way: they go on to their focus search instead of stopping at the dialog.

The second fault is in the close branch alone. It sets currentlyFocussedFieldId to an empty string as its first statement, before it knows whether the field may close. When the entry is refused, the dialog appears, the method returns, and the field keeps its focus. From then on the fragment says that no field is focused while one plainly is.

For that, take the text "9:30" with no AM or PM marker, and a close key. Today the id becomes "" and the dialog opens over a field that is still focused. Afterwards the dialog opens just the same, but the id still names the field. The next and previous branches never touch the id in this method when they refuse, so the close key ends up agreeing with them here too.

The smallest repair would be to add an isEmpty test to each of the three conditions. I prefer not to, because three hand-written copies of one rule are how the empty case went missing in the first place. The conditions are also phrased differently: the next branch asks whether leaving is allowed, while the close and previous branches ask in negated form. A fourth term in each would make them harder still to compare.

So I put the decision into one private method, canLeaveField. It takes the button, the flag already computed for this key press, and the number that DismissAndFocusListener needs. It returns true for a field without a time or with a valid one. Otherwise it shows the dialog and returns false. The three dialogs are identical apart from that number, so refusing and telling the user why belong together, and each branch only has to stop.

The numbers have to survive exactly: 2 for close, 1 for next, 0 for previous. DismissAndFocusListener probably uses them to choose what gets focus after OK, so swapping two of them would be a quiet regression. The view handed to it stays the same object as well, since customInOutButton is just currentFocus after a cast. Title, message, button text and the non-cancelable setting all carry over unchanged.

Passing noTimeEntered in is safe because nothing alters the text between the point where it is computed and the switch. It reads the editable text, while the old conditions read getText, but on a TextView these are the same content whenever the editable text is not null, and that is already guarded. The check for "In" and "Out" is the same case-sensitive substring test in both places, so placeholder fields behave as before.

One ordering detail does move. On a successful close, isValidTimeEntry may rewrite the text, for instance filling in missing minutes, and today the id is already empty at that moment. In future the id is still set during that rewrite and is cleared straight afterwards, before clearFocus runs. The next and previous keys already complete text with the id in place, so this is probably harmless, but any text watcher that reads currentlyFocussedFieldId should be checked for it.

With refusal handled up front, the close branch needs only one closing sequence. At present a valid entry and a placeholder each have their own copy of the same four statements. Once the check returns early, both cases, and now the empty one, fall into the single remaining copy. The order inside it stays as it is: focus cleared, background reset, keyboards hidden, then the list blocked from passing focus to its rows.

I leave some nearby behaviour alone on purpose. Text made only of spaces is not empty under the flag, so it is still refused by validation; widening the definition would also affect the hour and minute keys. Closing an empty field does not put the placeholder back either, since the reset key exists for that. The focus runnables need no change: they work from the listener's adapter and focusedPosition, and they refresh the focused field themselves once a move lands.

Tests should pin both outcomes for each key. With empty text, -4 closes the field and blocks the list's descendants, while -3 and -1 post their move when there is somewhere to go, and no dialog appears. With "9:30", all three show the dialog and currentlyFocussedFieldId keeps its value. With "In" or a complete time, -4 still leaves the id empty. A partial entry such as "03:mm PM" is worth one case as well, to show that it is still completed on the way out. The introductory comment has to state the new rule, because it currently says that every field's text is validated before it is left.

@@ -1,9 +1,11 @@
 /*
  * Drives the time keyboard for a day's list of in and out fields. onKey acts on the focused
  * button: hour keys and minute keys build text such as "01:30 PM", and the negative codes close
- * the field, move forward, move back or reset the field to its placeholder. Before a field is
- * closed or left, its text goes through isValidTimeEntry, which may complete a partial entry; text
- * that still fails brings up a dialog that only its OK button closes. Moves are posted to a
+ * the field, move forward, move back or reset the field to its placeholder. A field that is empty
+ * or still shows its placeholder may be closed or left at once. Any other text first goes through
+ * isValidTimeEntry, which may complete a partial entry; text that still fails keeps the field open
+ * and brings up a dialog that only its OK button closes. The fragment's focused id is cleared only
+ * when the field really closes. Moves are posted to a
  * Handler as InOutFocusRunnable or InOutFocusSearchRunnable. These read focusedPosition, which is
  * set just before posting, and they call refreshFocusedField to show the keyboard for the new
  * field. The adapter's focusedInButton, listView and selectedButton, along with the fragment's
@@ -164,6 +166,24 @@
     }
 
     /**
+     * Decides whether the close, next and previous keys may leave the focused field. A field with
+     * no time entered may always be left. Any other text must pass isValidTimeEntry, which may
+     * first fill in a missing hour or missing minutes. When the text fails, a non-cancelable dialog
+     * is shown and false is returned, so the caller must keep the field as it is. dismissAction is
+     * handed to the DismissAndFocusListener behind the dialog's OK button.
+     */
+    private boolean canLeaveField(CustomInOutButton customInOutButton, boolean noTimeEntered, int dismissAction) {
+        if (noTimeEntered || isValidTimeEntry(customInOutButton)) {
+            return true;
+        }
+
+        AlertDialog.Builder invalidEntryBuilder = new AlertDialog.Builder(this.fragment.getActivity()).setTitle(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.invalid_entry_toastmsg_text));
+        invalidEntryBuilder.setMessage(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.invalid_timeentry_toastmsg_text)).setCancelable(false).setPositiveButton(AppUtils.getStringSafe(this.fragment.getActivity(), StringIds.dialog_ok_msg_text), new DismissAndFocusListener(customInOutButton, dismissAction));
+        invalidEntryBuilder.create().show();
+        return false;
+    }
+
+    /**
      * Handles one key of the time keyboard. Codes -4 to -1 close, move or reset the field, codes 0
      * to 23 pick an hour, and codes 100 to 155 in steps of 5 pick minutes; any other code is
      * ignored.
@@ -196,7 +216,8 @@
             // true while the field is empty or still shows the "In"/"Out" placeholder
             boolean noTimeEntered = false;
             // The placeholder test is a case-sensitive substring check, so any text containing
-            // "In" or "Out" counts as no time entered.
+            // "In" or "Out" counts as no time entered. The close, next and previous keys may leave
+            // such a field without validation.
             if (text.toString().isEmpty() || text.toString().indexOf("In") != -1 || text.toString().indexOf("Out") != -1) {
                 noTimeEntered = true;
             }
@@ -208,39 +229,25 @@
             }
             String currentText = text.toString();
             switch (keyCode) {
-                // -4 closes the field. The focused id is cleared first, even when the entry then
-                // fails and the dialog keeps the field open.
+                // -4 closes the field, unless its entry is invalid.
                 case -4:
+                    // A refused entry keeps the field focused, so the focused id must stay recorded
+                    // as well. It is cleared only once the field is certain to close.
+                    if (!canLeaveField(customInOutButton, noTimeEntered, 2)) {
+                        return;
+                    }
                     this.fragment.currentlyFocussedFieldId = "";
-                    // A placeholder closes without validation. Any other text must pass
-                    // isValidTimeEntry, which may first fill in a missing hour or missing minutes.
-                    if (!customInOutButton.getText().toString().contains("In") && !customInOutButton.getText().toString().contains("Out")) {
-                        if (isValidTimeEntry(customInOutButton)) {
-                            // Focus is cleared and the background reset before the adapter hides
-                            // the keyboards. The list then blocks its rows from taking focus.
-                            currentFocus.clearFocus();
-                            currentFocus.setBackgroundDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), Drawables.inout_background));
-                            this.adapter.clearFocusAndHideKeyboards();
-                            this.adapter.listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                            return;
-                        }
-                        // Invalid text keeps the field focused and shows a non-cancelable dialog.
-                        // Its OK button is handled by DismissAndFocusListener with argument 2.
-                        AlertDialog.Builder doneBuilder = new AlertDialog.Builder(this.fragment.getActivity()).setTitle(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.invalid_entry_toastmsg_text));
-                        doneBuilder.setMessage(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.invalid_timeentry_toastmsg_text)).setCancelable(false).setPositiveButton(AppUtils.getStringSafe(this.fragment.getActivity(), StringIds.dialog_ok_msg_text), new DismissAndFocusListener(currentFocus, 2));
-                        doneBuilder.create().show();
-                        return;
-                    }
-                    // Placeholder text is closed with the same steps as a valid entry.
+                    // Focus is cleared and the background reset before the adapter hides the
+                    // keyboards. The list then blocks its rows from taking focus.
                     currentFocus.clearFocus();
                     currentFocus.setBackgroundDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), Drawables.inout_background));
                     this.adapter.clearFocusAndHideKeyboards();
                     this.adapter.listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     return;
-                // -3 moves forward. Placeholder text may be left as it is; any other text must
-                // validate first, the same rule as for -4.
+                // -3 moves forward. An empty field or a placeholder may be left as it is; any other
+                // text must validate first, the same rule as for -4.
                 case -3:
-                    if (customInOutButton.getText().toString().contains("In") || customInOutButton.getText().toString().contains("Out") || isValidTimeEntry(customInOutButton)) {
+                    if (canLeaveField(customInOutButton, noTimeEntered, 1)) {
                         // Without a CustomInOutButton ahead, the key does nothing.
                         View focusSearch = currentFocus.focusSearch(View.FOCUS_FORWARD);
                         if (focusSearch == null || !(focusSearch instanceof CustomInOutButton)) {
@@ -263,11 +270,7 @@
                             return;
                         }
                     }
-                    // Invalid text blocks the move and shows the same dialog, this time with
-                    // argument 1 for DismissAndFocusListener.
-                    AlertDialog.Builder nextBuilder = new AlertDialog.Builder(this.fragment.getActivity()).setTitle(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.invalid_entry_toastmsg_text));
-                    nextBuilder.setMessage(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.invalid_timeentry_toastmsg_text)).setCancelable(false).setPositiveButton(AppUtils.getStringSafe(this.fragment.getActivity(), StringIds.dialog_ok_msg_text), new DismissAndFocusListener(currentFocus, 1));
-                    nextBuilder.create().show();
+                    // Invalid text blocks the move; canLeaveField has already shown the dialog.
                     return;
                 case -2:
                     // Element 3 of the id indexes weekdayData's project list, so it must be a
@@ -286,13 +289,10 @@
                         customInOutButton.setText("Out");
                         return;
                     }
-                // -1 moves back. It is blocked by the same dialog, with argument 0, when the text
-                // is neither a placeholder nor valid.
+                // -1 moves back. It is blocked by the same dialog when the field holds text that is
+                // neither a placeholder nor valid.
                 case -1:
-                    if (!customInOutButton.getText().toString().contains("In") && !customInOutButton.getText().toString().contains("Out") && !isValidTimeEntry(customInOutButton)) {
-                        AlertDialog.Builder previousBuilder = new AlertDialog.Builder(this.fragment.getActivity()).setTitle(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.invalid_entry_toastmsg_text));
-                        previousBuilder.setMessage(AppUtils.getStringSafe(this.fragment.getActivity(), StringResources.invalid_timeentry_toastmsg_text)).setCancelable(false).setPositiveButton(AppUtils.getStringSafe(this.fragment.getActivity(), StringIds.dialog_ok_msg_text), new DismissAndFocusListener(currentFocus, 0));
-                        previousBuilder.create().show();
+                    if (!canLeaveField(customInOutButton, noTimeEntered, 0)) {
                         return;
                     } else {
                         // Here focusedPosition is the current button's row. Row 0 or lower is
